Placing a phone call from any screen can crash the app or fail with nothing shown. An empty or missing number still triggers the permission request and then hands the dialer an empty or null number, and a null one crashes. On a device with no app that can place calls, the app crashes. A user who chose "don't ask again" keeps being told to allow the permission and retry, which can never work. Each of these cases should instead show a clear short message about the actual cause, without changing how valid calls behave.

Today `call` stores whatever string it receives in `telphone` and runs `checkReadPermission` for `CALL_PHONE`. If the permission is already granted, it builds an `ACTION_CALL` intent from `Uri.parse(phone)` and calls `startActivity` with no protection. If a request was needed, `onRequestPermissionsResult` later either shows one fixed toast, "请允许拨号权限后再试", or calls `call(telphone)` again. Apart from that denial toast, every failure in that chain is either silent or a crash.

The first gap is the number itself. Callers build it as "tel:" plus a value from order data or a constant. When that value is empty, `call("tel:")` still asks for the permission, which wastes the user's attention, and then sends a call intent with no number in it. A null argument is worse: `Uri.parse(null)` fails with a NullPointerException. That can happen through the retry path, because `telphone` is a plain field that nothing probably restores after the activity is recreated while the permission dialog is open. I want `call` to reject any number that holds no digit at all, and to do so before it stores the number or requests the permission. The user then sees "电话号码为空，无法拨号" instead of a dialog that leads nowhere.

For the check I strip an optional leading "tel:" and look for at least one digit in what remains. I deliberately do not normalise the number or add a scheme. The inline comment says the string is parsed as a URI without any scheme being added, and callers depend on passing the "tel:" prefix themselves. With the new check, "tel:400-0000-000" still passes unchanged, "tel:" and "tel:null" (what string concatenation makes of a null value) are rejected, and so is a null argument. A stricter phone-number pattern could wrongly refuse short service numbers, so "contains a digit" is the right threshold for catching obviously empty input.

The second gap is `startActivity`. On a tablet or another device with no telephony handler, `ACTION_CALL` has no receiver and the platform throws ActivityNotFoundException. I catch that and show "未找到可用的拨号应用". I also catch SecurityException, which can occur if the permission is revoked between the check and the start, and show the existing permission message. Both cases leave the activity running. The import for ActivityNotFoundException has to be added. SecurityException is in java.lang.

The third gap is the denial message. After "don't ask again", `requestPermissions` returns an immediate denial without showing any dialog, so telling the user to allow the permission and try again leads into a loop. `ActivityCompat.shouldShowRequestPermissionRationale` for `CALL_PHONE` returns false in that state after a denial. In that case I show "拨号权限已被禁止，请在系统设置中开启后再试". When it returns true, the user simply declined once, and the original toast text stays as it is. I keep the condition `permissions.length != 0 && grantResults[0] != PERMISSION_GRANTED` exactly as written. An interrupted request with empty arrays therefore still reaches the else branch and re-runs `call(telphone)`, and the comment there remains true. If `telphone` is null at that point, the new check in `call` now turns the former crash into the empty-number toast.

I considered a single catch-all around the whole `call` body. I prefer separate cases, because each toast names the real cause, and blanket catching could hide programming errors in subclasses. Subclasses that override `onRequestPermissionsResult` and call super keep working, since the method signature and request code do not change. Callers that pass a valid "tel:" number see no difference: the same permission request, the same intent, the same URI.

The header comment says `call` "stores the number and checks the permission". That is no longer exactly true, so I reword it to mention the digit check and that failures end in a toast.

Tests should pin down that `call("tel:")` and `call(null)` show the empty-number toast without requesting the permission or starting an activity. They should check that `call("tel:400-0000-000")` with the permission granted starts an `ACTION_CALL` intent whose data is exactly "tel:400-0000-000". With no resolvable dialer, the same call should show the no-app toast rather than throw. A denial result with the rationale flag false should produce the settings message, and one with the flag true should keep the original text.

@@ -2,12 +2,14 @@
  * Base for the app's screens. onCreate runs provideLayout, Butter Knife binding, initView and
  * initData in that order, so a subclass must set its content view in provideLayout before its
  * fields are bound. The class also places phone calls behind the CALL_PHONE runtime permission:
- * call stores the number and checks the permission. If a request was needed,
- * onRequestPermissionsResult calls again with the stored number.
+ * call rejects a number without digits, stores the number and checks the permission. If a request
+ * was needed, onRequestPermissionsResult calls again with the stored number. Failures end in a
+ * toast that says what went wrong instead of a crash.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -74,7 +76,13 @@
             // An empty result, as when the dialog is interrupted, falls to the else branch, so
             // call runs again and re-checks the permission.
             if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                // Without a rationale the system will not show the dialog again, so retrying is
+                // pointless until the user enables the permission in the system settings.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    Toast.makeText(this, "拨号权限已被禁止，请在系统设置中开启后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 call(telphone);
             }
@@ -84,12 +92,40 @@
 
     //拨号
     public void call(String phone){
+        // A number without any digit cannot be dialled; stop before asking for the permission.
+        if (!hasDialableNumber(phone)) {
+            Toast.makeText(this, "电话号码为空，无法拨号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         telphone =  phone;
         if(checkReadPermission(Manifest.permission.CALL_PHONE,REQUEST_CALL_PERMISSION)) {
             // The number string is parsed as a URI without any scheme being added.
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+            } catch (SecurityException e) {
+                Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    //号码去掉可选的"tel:"前缀后至少含有一个数字
+    private boolean hasDialableNumber(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String number = phone.trim();
+        if (number.startsWith("tel:")) {
+            number = number.substring(4);
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
